Slingshot pills never trigger an active laser, and level designers cannot choose otherwise for a given laser. Let a laser be set up so that blue and brown pill hits trigger it like any other hit, allowing for stricter rooms. Lasers without the setting must behave as today.

When a hit reaches an active laser and is not underwear, the handler compares the subtype with WEAPONTYPE_SLINGSHOT_BLUEPILL and WEAPONTYPE_SLINGSHOT_BROWNPILL. A match lands in a branch that holds only a comment, and everything else sets "triggered" to true. The exemption is fixed in the condition, so every laser treats pills as harmless and nothing on the individual entity can alter that.

The class already describes per-entity state through addPropertyInfo, with "triggered" as a boolean that starts false. I follow that pattern with a second boolean, "pillsTrigger", also false by default and registered with the same trailing arguments. A subclass that overrides the handler would also work, but it would repeat the whole hit logic for one condition. A single switch for both pill types is enough, because the present code treats them alike. I should still check that the level tools list the new property the way they probably list the existing ones.

With an active laser and a blue pill hit, the present condition is true and "triggered" keeps its value. Under the new condition the same hit with "pillsTrigger" false still takes the empty branch, while with it true the hit falls through to the else branch and "triggered" becomes true. A hit of some other non-underwear subtype fails the pill comparison first, so it sets "triggered" whatever the option says. The property is only read once a pill has been recognised.

The option sits inside the "active" check, so a pill against an inactive laser stays ignored even when the option is on, and underwear is dispatched earlier and never reaches it. The comments that say pills never count need to mention the option. A test should pin down both pill types with the option off and on, an inactive laser with it on, and a non-pill hit with it off. The receiver arms and disarms its twin through setTwinState, which needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Laser trap mind that listens for type 12 hit events aimed at its own entity ID. An underwear hit
  * on an active laser sends a type 25 event, disarms the laser and hangs a paired dummy underwear
- * on its hand contact point. Other hits, except pills, set "triggered" while the laser is active.
+ * on its hand contact point. Other hits set "triggered" while the laser is active, but pill hits do
+ * so only when the "pillsTrigger" property is on.
  * The paired receiver arms and disarms it through setTwinState. Pairing with the receiver and the
  * underwear relies on the last two characters of entity names.
  */
@@ -52,9 +53,12 @@
 		super.initPropertyInfo();
 
 		try {
-			// "triggered" starts false and becomes true on a non-underwear, non-pill hit against
-			// an active laser.
+			// "triggered" starts false and becomes true on a non-underwear hit against an active
+			// laser. Pill hits count only when "pillsTrigger" is on.
 			addPropertyInfo(new PropertyInfo("triggered", false), 1, 1, 0);
+			// "pillsTrigger" is a per-laser option. It starts false, so pills are harmless unless
+			// a laser is set up otherwise.
+			addPropertyInfo(new PropertyInfo("pillsTrigger", false), 1, 1, 0);
 			
 			// Set default skin to standard variant
 			PropertyInfo skinInfo = getPropertyInfo("skin");
@@ -105,11 +109,12 @@
 				if (we.subType == KVSEntityConstants.WEAPONTYPE_UNDERWEAR) {
 					handleUnderwearHit(we);
 				} else if (getPropertyBool("active")) { 
-					if (we.subType == KVSEntityConstants.WEAPONTYPE_SLINGSHOT_BLUEPILL
-					|| we.subType == KVSEntityConstants.WEAPONTYPE_SLINGSHOT_BROWNPILL) {
-						// pill hits do not trigger the laser
+					if ((we.subType == KVSEntityConstants.WEAPONTYPE_SLINGSHOT_BLUEPILL
+					|| we.subType == KVSEntityConstants.WEAPONTYPE_SLINGSHOT_BROWNPILL)
+					&& !getPropertyBool("pillsTrigger")) {
+						// pill hits do not trigger the laser unless "pillsTrigger" is on
 					} else {
-						// Any other subtype against an active laser sets "triggered". Hits on an
+						// Any other hit against an active laser sets "triggered". Hits on an
 						// inactive laser are ignored.
 						setProperty("triggered", true);
 					}
